While dragging the main menu, the items follow a twelfth of the finger's vertical travel with no upper bound. A long drag down the whole screen pulls the list far away from its place, which looks broken and can push items out of sight. The drag should still give the same damped feedback for short pulls, but stop at a modest, density-independent distance in either direction.

On each ACTION_MOVE past dragThreshold, the listener computes the target offset as (currentX - this.menu.touchStartY) / 12 and uses it twice. It is the end point of a 30 ms TranslateAnimation with fillAfter, and it is stored in this.menu.dragOffset so the next move, or the spring-back on release, starts from there. Nothing limits that value. The damping factor slows the list down but never stops it, so the offset grows in step with the finger. A pull of 600 px gives 50 px, and on a tall screen a full-length drag moves the items much further.

I want the offset clamped to a maximum in both directions. A raw pixel cap would feel very different across screen densities, so the limit is given in dp and converted through view.getContext().getResources().getDisplayMetrics().density. The code already goes to the view's resources for colors, so this is no new dependency. I put the computation in one small static helper, dampedOffset, that returns the damped and clamped value. The move branch then computes it once into a local and passes that same number to the animation and to dragOffset. Today those two places repeat the expression, and clamping only one of them would make the animation and the stored offset disagree. The divisor 12 becomes a named constant next to the new 24 dp limit so the two tuning values sit together. Making the cap a field on the menu would spread a purely visual constant across another class, so I keep it in this listener.

Some examples. A pull of 120 px gives 10 px before and after, because 10 is below the limit at any density of 1 or more. A pull of 600 px gives 50 px today and 24 px at density 1 (48 px at density 2) after the change. A pull of -600 px gives -24 px at density 1. The sign still follows the direction of travel, because the clamp checks the upper and lower bounds separately. Once the finger is beyond the limit, further moves keep animating from 24 to 24. That is a no-op visually and keeps the items held in place, as fillAfter does today.

The release path needs no change of its own. It animates from this.menu.dragOffset back to 0, and that value is now bounded too, so the spring-back is shorter and consistent. The drag-start test on dragThreshold, the horizontal-motion check and the color handling are untouched. The file header says the items move by a twelfth of the travel, so it needs to mention the cap, and the inline example above the animation should show a clamped case as well.

A test should drive the listener with a down followed by moves of increasing vertical distance. It should check that dragOffset equals travel / 12 while under the cap, sticks at the dp limit times density once past it, and reaches the negative limit for upward drags.

@@ -2,8 +2,9 @@
  * Lets the menu items be dragged vertically by a damped amount and springs them back on release.
  * On down it records the start point and restores the pressed-state text colors; on move it
  * ignores mostly horizontal motion, starts a drag once vertical travel from the start passes
- * dragThreshold, and moves menuItems by a twelfth of that travel; on up or cancel it animates the
- * offset back to zero. All gesture state lives in MainMenu fields, and one instance is shared by
+ * dragThreshold, and moves menuItems by a twelfth of that travel, held within a fixed distance in
+ * dp either way; on up or cancel it animates the offset back to zero. All gesture state lives in
+ * MainMenu fields, and one instance is shared by
  * the item container and every item.
  */
 package se.welroria.swish.ui;
@@ -19,9 +20,31 @@
 {
     final MainMenu menu;
 
+    /** Largest distance, in dp, the items may be pulled away from their resting position. */
+    private static final float MAX_DRAG_OFFSET_DP = 24;
+
+    /** The items follow one twelfth of the finger's vertical travel. */
+    private static final float DRAG_DAMPING = 12;
+
     MenuTouchListener(MainMenu menu)
     {
         this.menu = menu;
+    }
+
+    /**
+     * Converts the vertical travel since the drag start into the items' offset, damped and
+     * limited to MAX_DRAG_OFFSET_DP in either direction so a long drag cannot pull the items
+     * out of place.
+     */
+    private static float dampedOffset(final View view, final float travel)
+    {
+        final float limit = MAX_DRAG_OFFSET_DP * view.getContext().getResources().getDisplayMetrics().density;
+        final float offset = travel / DRAG_DAMPING;
+        if (offset > limit)
+            return limit;
+        if (offset < -limit)
+            return -limit;
+        return offset;
     }
 
     /**
@@ -171,14 +194,16 @@
                 else
                     return this.menu.isDragging;
 
-                // For example, 120 px below the start gives a target offset of 10 px; animating
+                // For example, 120 px below the start gives a target offset of 10 px, while 600 px
+                // would give 50 px and is held at the limit (24 px at a density of 1); animating
                 // from the previous dragOffset over 30 ms with fillAfter holds the items at the
                 // new offset between moves.
+                final float targetOffset = dampedOffset(view, currentX - this.menu.touchStartY);
                 Animation translateAnimation =
                     new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                        this.menu.dragOffset, Animation.ABSOLUTE, (currentX - this.menu.touchStartY) / 12);
+                        this.menu.dragOffset, Animation.ABSOLUTE, targetOffset);
                 // Stored so the next move, or the release, animates from where this one ended.
-                this.menu.dragOffset = (currentX - this.menu.touchStartY) / 12;
+                this.menu.dragOffset = targetOffset;
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setDuration(30); // milliseconds
                 this.menu.menuItems.startAnimation(translateAnimation);
